The parallel port contract only deals in whole registers and bit numbers, so every caller that wants "pin 11" or "pin 1" has to know which register carries that pin, which bit it is, and that BUSY, STROBE, AUTOFEED and SELECT IN are inverted in hardware. This mapping is easy to get wrong and nothing in the contract records it. Callers should be able to read or drive a signal by its DB-25 connector pin number and get the real wire level, with the same behaviour on both the OS and the virtual driver. Ground pins and status pins must be rejected when written.

Today the interface exposes the three registers of a parallel port as plain integers: dataPortRead and dataPortWrite, statusPortRead, and controlPortRead and controlPortWrite, each with an overload that names a port. It also has bitRead, bitSet, bitReset and bitToggle, which take a register value and a bit index. Everything a caller knows about the physical connector has to be brought in from outside. To look at the BUSY line, a caller must know that it is pin 11, that pin 11 is bit 7 of the status register, and that the hardware inverts that bit. To pulse STROBE, the caller must know that pin 1 is control bit 0 and is inverted as well. Callers already use the bit helpers and write the data port directly for pulses, so this knowledge is probably repeated, or guessed, wherever a pin matters.

I want a single pin map in the contract, together with two operations built on it: read the level on a pin, and drive a pin high or low. Both OS-backed and virtual ports implement IParallelPort, so the map belongs here, in one place, and not in each driver. I make the two operations default methods that only call the abstract register accessors and the static pin-map helpers. That way neither ParallelPort_OS nor ParallelPort_Virtual has to change, and both get the same behaviour because they share the same code path. Default and static interface methods require Java 8. The project already uses generics and enums freely, so it is probably on at least that level, but the build setting still has to be checked.

The map has three parts: the register a pin belongs to, the bit within that register, and whether the bit is inverted. Pins 2 to 9 are data bits 0 to 7. Pins 15, 13, 12, 10 and 11 are status bits 3, 4, 5, 6 and 7. Pins 1, 14, 16 and 17 are control bits 0, 1, 2 and 3. Pins 11, 1, 14 and 17 are inverted. Pins 18 to 25 are ground, and any number outside 1 to 25 is not a pin. I express the register as a small set of int constants next to the existing ECP mode constants, because the file already describes modes that way. Interface fields are implicitly static final, so these are real constants, unlike the misleading isDriverOpen and portValid. PinRegisterNone is -1, and it covers both ground pins and out-of-range numbers.

getPinRegister sits with those constants. getPinBit and isPinInverted go at the end of the interface as static helpers, so callers that only want the mapping (for a display, say) can use it without a port instance. I considered a nested enum of signals instead. But callers, the documentation of any cable, and the pin numbering printed on a connector all speak in pin numbers, so an int pin argument is what people will actually pass.

pinRead picks the register accessor for the pin, shifts the value right by the pin's bit and masks with 1. It then flips the result for inverted pins, so the return is always 0 or 1 with 1 meaning high on the wire. I do not go through bitRead here. Its return convention, whether 0/1 or the masked bit value, is decided by each implementation and probably differs from what a level needs. Computing the bit directly keeps the result the same on both drivers. For a ground pin or an invalid number, pinRead throws IllegalArgumentException with the pin number in the text, because there is no meaningful level to return.

pinWrite accepts only data and control pins. A status pin is an input, and a ground pin carries nothing, so both throw IllegalArgumentException. For a valid pin it reads the register, sets or clears the one bit, and writes the whole register back. That preserves every other output line, and on the control register it also keeps the upper bits such as the direction and interrupt enables exactly as they read back. Whether the bit is set comes from comparing the requested level with the inversion flag: a high level on an inverted pin means clearing the bit.

Some examples. Suppose the status register reads 0x78, so bit 7 is clear. pinRead(11) extracts 0 and inverts it, giving 1: BUSY is high on the wire. Today a caller calling bitRead on status bit 7 gets a value meaning "clear" and has to remember to flip it. Suppose the control register reads 0x0C. pinWrite(1, true) compares high=true with inverted=true, so the bit is cleared and 0x0C is written back unchanged: STROBE idles high. pinWrite(1, false) sets bit 0 and writes 0x0D, pulling STROBE low. With data at 0x00, pinWrite(2, true) writes 0x01.

One edge case is a data pin written while the port is in input mode. The data read then probably returns the external levels rather than the latch, so a read-modify-write can copy those external levels into the latch. Nothing is driven until the port is switched back to output, and that matches what a direct dataPortWrite does today, so I leave it alone rather than adding a mode check that would refuse the write. Another is a driver whose register reads return more than eight bits. The shift-and-mask in pinRead ignores anything above bit 7, and pinWrite only touches the one bit it was asked to change.

No existing method changes its signature or behaviour, and no existing constant changes its value. Every current caller keeps compiling and behaves as before. The header comment of the interface lists what the contract covers, so it has to mention the new pin-level access and the inversion handling, or it becomes incomplete.

A test should pin down the whole map for pins 1 to 25 plus 0 and 26: register, bit and inversion for each. It should use a stub port that records register writes. With that stub, the test should check that pinRead returns wire levels for inverted and plain pins, and that pinWrite leaves all other bits of the register untouched. It should also check that pinWrite throws for pin 11 and pin 18, and that pinRead throws for pin 20.

@@ -1,7 +1,9 @@
 /*
  * Contract for a parallel port driver, met by ParallelPort_OS and ParallelPort_Virtual, which
  * ParallelControl builds. It covers choosing and listing ports, reading and writing the data,
- * status and control registers, bit helpers, querying and setting the port mode, and unloading.
+ * status and control registers, bit helpers, querying and setting the port mode, unloading, and
+ * reading or driving single signals by their DB-25 connector pin number, with the hardware
+ * inversion of BUSY, STROBE, AUTOFEED and SELECT IN already undone.
  */
 package cyvavo.engine.controls.ports.parallel;
 
@@ -31,6 +33,26 @@
    public final int ECPModeConfiguration=7;
 
    public boolean portValid=false;
+
+   /**
+    * Register carrying the signal of a DB-25 connector pin, as returned by getPinRegister.
+    * Pins 18 to 25 are ground and numbers outside 1 to 25 are no pin; both give PinRegisterNone.
+    */
+   public final int PinRegisterNone=-1;
+   public final int PinRegisterData=0;
+   public final int PinRegisterStatus=1;
+   public final int PinRegisterControl=2;
+
+   static int getPinRegister(int pin)
+   {
+      if(pin>=2 && pin<=9)
+         return(PinRegisterData);
+      if((pin>=10 && pin<=13) || pin==15)
+         return(PinRegisterStatus);
+      if(pin==1 || pin==14 || pin==16 || pin==17)
+         return(PinRegisterControl);
+      return(PinRegisterNone);
+   }
    
    public String getLoadingError();
    
@@ -69,6 +91,39 @@
    public int bitReset(int value, int bit);
    
    public int bitToggle(int value, int bit);
+
+   /**
+    * Level, 0 or 1, on a connector pin of the selected port; inverted signals are corrected
+    * so that 1 always means high on the wire.
+    */
+   default int pinRead(int pin)
+   {
+      int register=getPinRegister(pin);
+      if(register==PinRegisterNone)
+         throw new IllegalArgumentException("Pin "+pin+" carries no signal");
+      int value=(register==PinRegisterData) ? dataPortRead()
+               : (register==PinRegisterStatus) ? statusPortRead() : controlPortRead();
+      int level=(value>>getPinBit(pin))&1;
+      return(isPinInverted(pin) ? 1-level : level);
+   }
+
+   /**
+    * Drives a data or control pin of the selected port high or low, writing back the other
+    * bits of its register as they read.
+    */
+   default void pinWrite(int pin, boolean high)
+   {
+      int register=getPinRegister(pin);
+      if(register!=PinRegisterData && register!=PinRegisterControl)
+         throw new IllegalArgumentException("Pin "+pin+" cannot be written");
+      int mask=1<<getPinBit(pin);
+      int value=(register==PinRegisterData) ? dataPortRead() : controlPortRead();
+      value=(high!=isPinInverted(pin)) ? (value|mask) : (value&~mask);
+      if(register==PinRegisterData)
+         dataPortWrite(value);
+      else
+         controlPortWrite(value);
+   }
    
    int getEcpMode();
    
@@ -100,4 +155,32 @@
    public String getPortDescription();
    
    public void unload();
+
+   /**
+    * Bit of a pin's signal within its register, or -1 for a pin with no signal.
+    */
+   static int getPinBit(int pin)
+   {
+      switch(pin)
+      {
+         case 1: return(0);
+         case 14: return(1);
+         case 16: return(2);
+         case 15: case 17: return(3);
+         case 13: return(4);
+         case 12: return(5);
+         case 10: return(6);
+         case 11: return(7);
+         default: return(pin>=2 && pin<=9 ? pin-2 : -1);
+      }
+   }
+
+   /**
+    * True where the register bit is the inverse of the wire level: BUSY (11), STROBE (1),
+    * AUTOFEED (14) and SELECT IN (17).
+    */
+   static boolean isPinInverted(int pin)
+   {
+      return(pin==1 || pin==11 || pin==14 || pin==17);
+   }
 }
